Clean up the bind and animation code of the welfare task adapter. Several branches do the same thing whichever way they go, many null and size checks guard values that cannot be null or loops that are harmless when empty, and the sway and rest animations repeat the same bookkeeping. A row with status 1 also sets up an animation only to replace it in the same bind. Every rule should be stated once, so the next change to a style, status or animation has one place to go. What the user sees and taps must stay the same.

The bind method decides the background, the animation, the mark image, the click handling and the status image of each row. Most of those decisions are small, but the code around them is larger than the decisions, because it repeats branches and checks values that are already known. A reader has to compare near-identical lines to learn that they do not differ. I want the remaining conditions to be only the ones that change the outcome.

The background is the plainest case. One branch tests `adRenderStyle` for 3 and another tests it for 2, and both set `R.mipmap.icon_bg_fuli_item`. Each also tests for null first, although in Kotlin a null compared with 3 through `==` is simply false. One condition that accepts 2 or 3 says the same thing. With style 3, the present code takes the first branch and the new code takes the combined one, and both give the highlighted background. With null, both fall through to `icon_bg_fuli_item_white`.

The safe calls on `entity` can go as well. The status step reads `entity.status` with a plain dot, so the bind already relies on the entity being present, and a null there would fail anyway. Writing `entity?.` a few lines earlier suggests a case that the method does not support. The `buttonSway` null test is redundant for the same reason as the style one, since null is not equal to 1.

The animation choice is the one place where the control flow itself is awkward. The `buttonSway` step starts either the sway or the rest animator, and then the status step calls `resetAnimator` again when the status is 1. So the rule that a status-1 row never sways lives inside the code that picks an image. Anyone who reads only the `buttonSway` condition gets the wrong answer for those rows.

Take a row with `buttonSway` 1 and `status` 1. Today `startAnimator` creates and starts a sway, and then `resetAnimator` finds it on the view's tag, ends it and starts a 0 to 0 animator. With the status test moved into the condition, only the rest animator is started. With `buttonSway` null and `status` 1, today's code starts the rest animator twice, and the new code starts it once.

The end state is the same in both examples. Ending the sway puts the rotation at its last keyframe, which is 0, and the rest animator then holds it there. Either way the view's tag points at a rest animator, and the lists hold one entry for that view. The only difference is that a short-lived animator is no longer created inside the bind, before any frame could show it.

I considered moving the animation choice below the status image instead and leaving the condition as it was. That would still need two steps whose order matters. Putting `entity.status != 1` next to `entity.buttonSway == 1` makes the choice complete in one expression, and the comment above it can state the whole rule. The comment that explained the ordering then has no reason to exist.

Once that call is out of the status step, the step becomes one image per value. Status 0 currently tests the render style and then sets `icon_item_welfare_task_complete` in both arms, so a style-3 row and a style-2 row get the same picture today. A single assignment keeps that. I do not add an `else`: a status such as 5 still sets nothing, and changing that would alter what a reused holder shows.

For the mark image, the visibility calls are wrapped in checks that `holder.ivTitle` is not null, yet the same branch hands `holder.ivTitle` to Glide without any check. The holder probably fails at creation if that view is absent, so the checks protect nothing. I keep the condition on `adMarkImage` as it is, including the comparison with the empty string. An empty mark image still hides the view, and any other text still shows it and loads it.

The two click listeners are anonymous objects that each implement one method, and lambdas express them more directly. The `Utils.isFastClick()` test must stay on the status image alone, because the comment there says on purpose that the row click has no such check. Both callbacks still pass the clicked view, the bound position and `mList[position]`, read at the time of the tap. The null test on `holder.itemView` goes too, since `RecyclerView.ViewHolder` rejects a null item view in its constructor.

The largest duplication is between `startAnimator` and `resetAnimator`. Both end the animator found on the tag, drop it from the lists, build a rotation animator, set it to repeat forever at 1000 ms, record it and store it on the tag. They differ only in the keyframes. If one copy forgot to remove an old entry, the lists would quietly grow with each bind, so this sequence is worth having once, in a helper that takes the keyframes as a vararg.

I keep `startAnimator` and `resetAnimator` as thin callers of that helper, rather than calling it from the bind with raw numbers. The nine sway values need their explanation beside them, and the names tell the bind what each case means. The sway still passes 0, 8, -8 and then six zeros, while the rest case passes two zeros. The remark about one animator per view moves to the helper, where that is enforced.

`clearAnimation` wraps each loop in a size test, but looping over an empty list and then clearing it does nothing. The elements are also never null, because the only things added are the animator just started and the view it runs on, so the safe calls can become plain ones. The activity calls this method through a nullable adapter, and neither its name nor its effect changes. Calling it twice in a row stays harmless, since the second call finds both lists empty.

A test should pin down the results rather than the shape. It should bind styles 2, 3 and null and check the background, bind statuses 0 and 2 with `buttonSway` 1 and check that the tagged animator sways, and bind status 1 with `buttonSway` 1 and check that it holds rotation at 0. Rebinding one holder from a swaying row to a status-1 row should leave the old animator stopped. It should also confirm that a tap on the status image is ignored when `Utils.isFastClick()` returns false, while a tap on the row still reaches the listener.

@@ -62,61 +62,42 @@
             }
             // Styles 2 and 3 share the highlighted background. Every other value, including null,
             // gets the white one.
-            if (entity?.adRenderStyle != null && entity?.adRenderStyle == 3) {
-                holder.layoutBg.setBackgroundResource(R.mipmap.icon_bg_fuli_item)
-            } else if (entity?.adRenderStyle != null && entity?.adRenderStyle == 2) {
+            if (entity.adRenderStyle == 2 || entity.adRenderStyle == 3) {
                 holder.layoutBg.setBackgroundResource(R.mipmap.icon_bg_fuli_item)
             } else {
                 holder.layoutBg.setBackgroundResource(R.mipmap.icon_bg_fuli_item_white)
             }
-            // Only a buttonSway of exactly 1 starts the sway. Null or any other value installs the
-            // rest animator, which also ends a sway left over from a recycled row.
-            if (entity?.buttonSway != null && entity?.buttonSway == 1) {
+            // Only a buttonSway of exactly 1 starts the sway, and never on a status-1 row. Every
+            // other row gets the rest animator, which also ends a sway left over from a recycled row.
+            if (entity.buttonSway == 1 && entity.status != 1) {
                 startAnimator(holder.layoutStatus)
             } else {
                 resetAnimator(holder.layoutStatus)
             }
             // A null or empty mark image hides the view. Anything else shows it and lets Glide
             // load it.
-            if (entity?.adMarkImage == null || "" == entity?.adMarkImage) {
-                if (holder.ivTitle != null) holder.ivTitle.setVisibility(View.GONE)
+            if (entity.adMarkImage == null || "" == entity.adMarkImage) {
+                holder.ivTitle.visibility = View.GONE
             } else {
-                if (holder.ivTitle != null) holder.ivTitle.setVisibility(View.VISIBLE)
-                Glide.with(mContext!!).load(entity?.adMarkImage).into(holder.ivTitle)
+                holder.ivTitle.visibility = View.VISIBLE
+                Glide.with(mContext!!).load(entity.adMarkImage).into(holder.ivTitle)
             }
             // A new listener is set on each bind and captures that bind's position. The callback
             // fires only when Utils.isFastClick() returns true, while the row click below has no
             // such check.
-            holder.ivStatus.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (Utils.isFastClick()) {
-                        listener.onItemClick(view, position, mList[position])
-                    }
+            holder.ivStatus.setOnClickListener { view ->
+                if (Utils.isFastClick()) {
+                    listener.onItemClick(view, position, mList[position])
                 }
-            })
-            if (holder.itemView != null) {
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener.onItemClick(view, position, mList[position])
-                    }
-                })
+            }
+            holder.itemView.setOnClickListener { view ->
+                listener.onItemClick(view, position, mList[position])
             }
             // Status picks the button image. A value other than 0, 1 or 2 sets nothing, so a
             // reused holder keeps its earlier image.
             when (entity.status) {
-                0 -> {
-                    if (entity?.adRenderStyle != null && entity?.adRenderStyle == 3) {
-                        holder.ivStatus.setImageResource(R.drawable.icon_item_welfare_task_complete)
-                    } else {
-                        holder.ivStatus.setImageResource(R.drawable.icon_item_welfare_task_complete)
-                    }
-                }
-                1 -> {
-                    // This runs after the buttonSway step, so a status-1 row always ends with the
-                    // rest-rotation animator in place of any sway.
-                    resetAnimator(holder.layoutStatus)
-                    holder.ivStatus.setImageResource(R.drawable.icon_item_welfare_task_receiveed)
-                }
+                0 -> holder.ivStatus.setImageResource(R.drawable.icon_item_welfare_task_complete)
+                1 -> holder.ivStatus.setImageResource(R.drawable.icon_item_welfare_task_receiveed)
                 2 -> holder.ivStatus.setImageResource(R.drawable.icon_item_welfare_task_receive)
             }
         }
@@ -159,26 +140,26 @@
     private fun startAnimator(view: View) {
         // Nine keyframes sit evenly across the animation fraction, each step 1/8 of it. The swing
         // 0→8→-8→0 uses three steps. The last five hold at 0. At 1000 ms that is about 375 ms of
-        // sway and 625 ms of rest, before interpolation. The view's previous animator is ended
-        // first, so one runs per view.
-        (view.tag as? ObjectAnimator)?.let { it.end(); animatorList.remove(it); viewList.remove(view) }
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-            view, View.ROTATION, 0f, 8f, -8f, 0f, 0f, 0f, 0f, 0f, 0f)
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.setDuration(1000).start()
-        // Kept so clearAnimation can cancel it, and on the view so that the next start ends it.
-        animatorList.add(animator)
-        viewList.add(view)
-        view.tag = animator
+        // sway and 625 ms of rest, before interpolation.
+        startRotation(view, 0f, 8f, -8f, 0f, 0f, 0f, 0f, 0f, 0f)
     }
 
     // Keeps the view at rest rotation
     private fun resetAnimator(view: View) {
         // Repeating 0→0 holds rotation at 0 while it runs, in place of the view's previous animator.
+        startRotation(view, 0f, 0f)
+    }
+
+    /**
+     * Runs the given rotation keyframes on the view, 1000 ms per cycle, repeated forever. The
+     * view's previous animator is ended first, so one runs per view.
+     */
+    private fun startRotation(view: View, vararg degrees: Float) {
         (view.tag as? ObjectAnimator)?.let { it.end(); animatorList.remove(it); viewList.remove(view) }
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 0f)
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, *degrees)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.setDuration(1000).start()
+        // Kept so clearAnimation can cancel it, and on the view so that the next start ends it.
         animatorList.add(animator)
         viewList.add(view)
         view.tag = animator
@@ -190,17 +171,13 @@
      * resetAnimator ends that animator and finds nothing to remove from the lists.
      */
     fun clearAnimation() {
-        if (animatorList.size > 0) {
-            for (animator in animatorList) {
-                animator?.cancel()
-            }
-            animatorList.clear()
+        for (animator in animatorList) {
+            animator.cancel()
         }
-        if (viewList.size > 0) {
-            for (view in viewList) {
-                view?.clearAnimation()
-            }
-            viewList.clear()
+        animatorList.clear()
+        for (view in viewList) {
+            view.clearAnimation()
         }
+        viewList.clear()
     }
 }
